Tools that show the trigger indicator's properties have nothing to tell the user about them. Asking Color, Location or SelectedColor for its description only gives back the property's own name, and the bean itself answers with "TriggerIndicator". Location is the worst case, because its top and bottom choices also stand for left and right, and nothing says so. Each of the three properties, and the bean as a whole, should carry a short, readable explanation. Location should also be the property that tools select first. Names, editors, choices, sort keys and property order must stay as they are.

The bean information gives each property a name, an editor class and a sort key, and gives the bean a display name. It never sets a short description on any of them. In the JavaBeans classes a descriptor without a short description falls back to its display name, and a property descriptor without a display name falls back to its plain name. So a tool that wants a tooltip or a help line for Color gets the word "Color" back, which repeats the label already on screen.

For the two colours this is a small annoyance: a user can guess the difference between Color and SelectedColor, though the plain one never says that it applies while the indicator is not selected. Location is a real trap. The editor offers "top" and "bottom", and the comment above the tags says that TriggerIndicator uses the same integers for LEFT and RIGHT. Someone placing an indicator at the side of a scope sees two words that seem not to fit, with no hint that they still work.

One tempting answer is to add "left" and "right" to LOCATION_TAGS. I decide against it. Two tags would then share one integer, and an editor that turns a value back into a label could only pick one of them, probably the first it finds. A user who chose "left" might see "top" afterwards. It would also change the list of choices, which people may already rely on. Explaining the double meaning in words leaves the tags and their values alone and still answers the question.

So the need is met through setShortDescription, which every feature descriptor already has and which is where bean tools look for such text. Storing the text under a private key with setValue, the way "EnumTags" is stored, would only help an editor that knows that key. The standard attribute needs no cooperation from anything else in the program.

The texts go into constants next to BEAN_DISPLAY_NAME, since that is where this class already keeps the words it shows to people. I keep them as plain English strings in the class, like the display name and the tags beside them. A resource bundle would need a second file and a rule for a missing key, which is more than four sentences deserve. If the program later translates its bean texts, the constants are easy to find and move.

The three private helpers called property each create a descriptor and set the same sort key. If I added the description to each one separately, a third shared step would be repeated three times. Instead the simplest helper takes the name and the description and does everything common, and the enum and editor variants start from its result and add only what is special to them. The description is a required argument, so a property added later cannot quietly go without one. The sort key is still the property name in every case, and setting it before the editor class instead of after makes no difference, because the two are independent attributes.

With three arguments per property, the array in getPropertyDescriptors would become hard to read if the lazy loading of the colour editor stayed written out inside two of the calls. I move that check in front of the array, where it happens once. The class is still looked up only when the cached field is null, and still before the first descriptor is built, because the present code evaluates that argument before entering the helper. A missing editor class therefore fails at the same point as it does now.

The second half of the request is the default property. This class does not answer getDefaultPropertyIndex in any line I am touching, and the inherited answer from SimpleBeanInfo is -1, meaning no preference. Location is the natural choice, since where the indicator sits is probably the first thing someone sets, while the colours likely have usable defaults. I could return a literal 1, but that number would be wrong as soon as a property is placed before Location. Searching the descriptors by name costs little and stays right.

That search has to respect the fallback in getPropertyDescriptors. When a property cannot be described, the method returns what SimpleBeanInfo returns, which is null, so that the Introspector uses reflection instead. The new method checks for that null and then gives the inherited answer, and does the same if no descriptor is called Location. There is then never an index that points into an array that does not exist.

Two examples show the effect. Today getShortDescription on the second descriptor returns "Location"; afterwards it returns the sentence about the edge of the scope display, ending with the remark that top means left and bottom means right for an indicator at the side. On the bean descriptor the same call returns "TriggerIndicator" today and the new sentence afterwards, while getDisplayName still returns "TriggerIndicator". And getDefaultPropertyIndex goes from -1 to 1, the position of Location between Color and SelectedColor.

The wording itself rests on some inference. That Color applies to the unselected state follows from its pairing with SelectedColor, and that top pairs with left rather than right follows from the order in the comment. Both should be checked against TriggerIndicator before this goes in, because a wrong explanation is worse than none. The comment on the tags gets a pointer to the description, so that whoever changes the integers sees that there is a sentence to change too.

A test should ask the bean information for its descriptors and pin the names in order, Color, Location, SelectedColor, each with a short description that differs from its name. It should check that the Location text mentions left and right, that the "EnumTags" value still holds two pairs, and that the "BeanUtils.SortKey" value still equals each name. It should also check that the descriptor at the default index is Location, rather than compare with 1, so that the test keeps its meaning if another property arrives. Running the bean through the Introspector as well would be worthwhile, since that is the path real tools take.

@@ -1,6 +1,7 @@
 /*
  * Describes TriggerIndicator to JavaBeans tools: a display name, three editable properties with
- * custom editors, and no event sets. The bean and editor classes are loaded by name through
+ * custom editors, a short description of the bean and of each property, Location as the default
+ * property, and no event sets. The bean and editor classes are loaded by name through
  * classForName and cached in static fields, so each is looked up only once.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
@@ -27,6 +28,21 @@
         BEAN_CLASS = TriggerIndicatorBeanInfo.triggerIndicatorClass == null ? TriggerIndicatorBeanInfo.triggerIndicatorClass = classForName( "com.mathworks.toolbox.softinstruments.daq.scope.TriggerIndicator" ) : TriggerIndicatorBeanInfo.triggerIndicatorClass ;}
 
     private static final String BEAN_DISPLAY_NAME = "TriggerIndicator";
+
+    // Texts that bean tools show to the user, for example as tooltips in a property sheet.
+    private static final String BEAN_DESCRIPTION =
+        "Marker that shows where the trigger lies on a scope display";
+    private static final String COLOR_DESCRIPTION =
+        "Color of the indicator while it is not selected";
+    private static final String LOCATION_DESCRIPTION =
+        "Edge of the scope display where the indicator sits: top or bottom. "
+        + "For an indicator at the side, top means left and bottom means right.";
+    private static final String SELECTED_COLOR_DESCRIPTION =
+        "Color of the indicator while it is selected";
+
+    // The property that bean tools select first.
+    private static final String DEFAULT_PROPERTY = "Location";
+
     private static final EnumPair[] LOCATION_TAGS;
 
     static Class triggerIndicatorClass;
@@ -35,7 +51,7 @@
 
     static {
         // The enum editor shows "top" for 0 and "bottom" for 1; TriggerIndicator uses these same
-        // integers for LEFT and RIGHT.
+        // integers for LEFT and RIGHT, which LOCATION_DESCRIPTION explains to the user.
         LOCATION_TAGS = new EnumPair[] {
             new EnumPair( "top", TriggerIndicator.TOP ),
             new EnumPair( "bottom", TriggerIndicator.BOTTOM )
@@ -47,12 +63,14 @@
         try {
             // Color and SelectedColor share one color editor class, loaded on the first call and
             // reused from the cache after that; Location gets the enum editor and LOCATION_TAGS.
+            if( scopeColorEditorWithoutNoneClass == null ) {
+                scopeColorEditorWithoutNoneClass = classForName( "com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone" );
+            }
             return new PropertyDescriptor[]{
-                property( "Color", scopeColorEditorWithoutNoneClass == null ? scopeColorEditorWithoutNoneClass = classForName( "com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone" ) : scopeColorEditorWithoutNoneClass )
-                    ,
-                    property( "Location", LOCATION_TAGS ),
-                    property( "SelectedColor", scopeColorEditorWithoutNoneClass == null ? scopeColorEditorWithoutNoneClass = classForName( "com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone" ) : scopeColorEditorWithoutNoneClass )
-                    };
+                property( "Color", COLOR_DESCRIPTION, scopeColorEditorWithoutNoneClass ),
+                property( "Location", LOCATION_DESCRIPTION, LOCATION_TAGS ),
+                property( "SelectedColor", SELECTED_COLOR_DESCRIPTION, scopeColorEditorWithoutNoneClass )
+            };
         } catch( IntrospectionException ex ) {
             // SimpleBeanInfo returns null here, so the Introspector finds properties by reflection
             // instead; this path is taken when a property lacks the getter and setter that
@@ -61,23 +79,26 @@
         }
     }
 
-    private static PropertyDescriptor property(String propertyName) throws IntrospectionException {
-        PropertyDescriptor result = new PropertyDescriptor(propertyName, BEAN_CLASS);
-        result.setValue("BeanUtils.SortKey", propertyName);
+    /**
+     * Sets what all properties have in common: the sort key and the description shown to the
+     * user. The other two variants add their editor to this result.
+     */
+    private static PropertyDescriptor property(String aName, String description ) throws IntrospectionException {
+        PropertyDescriptor result = new PropertyDescriptor(aName, BEAN_CLASS);
+        result.setValue("BeanUtils.SortKey", aName);
+        result.setShortDescription( description );
         return result;
     }
 
-    private static PropertyDescriptor property(String aName, EnumPair[] anEnum ) throws IntrospectionException {
-        PropertyDescriptor result = new PropertyDescriptor(aName, BEAN_CLASS);
+    private static PropertyDescriptor property(String aName, String description, EnumPair[] anEnum ) throws IntrospectionException {
+        PropertyDescriptor result = property( aName, description );
         result.setPropertyEditorClass( enumEditorClass == null ? enumEditorClass = classForName( "com.mathworks.beans.editors.EnumEditor" ) : enumEditorClass );
         result.setValue("EnumTags", anEnum );
-        result.setValue("BeanUtils.SortKey", aName);
         return result;
     }
 
-    private static PropertyDescriptor property(String aName, Class editor ) throws IntrospectionException {
-        PropertyDescriptor result = new PropertyDescriptor(aName, BEAN_CLASS);
-        result.setValue("BeanUtils.SortKey", aName);
+    private static PropertyDescriptor property(String aName, String description, Class editor ) throws IntrospectionException {
+        PropertyDescriptor result = property( aName, description );
         result.setPropertyEditorClass( editor );
         return result;
     }
@@ -85,6 +106,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor result = new BeanDescriptor(BEAN_CLASS);
         result.setDisplayName(BEAN_DISPLAY_NAME);
+        result.setShortDescription(BEAN_DESCRIPTION);
         return result;
     }
 
@@ -92,6 +114,23 @@
         // An empty array says that no events are exposed, whereas null would make the Introspector
         // search for them.
         return new EventSetDescriptor[0];
+    }
+
+    /**
+     * Finds the default property by name, so that the index stays right when the order of the
+     * descriptors changes.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        // The descriptors are null when the Introspector has to find the properties itself.
+        if( descriptors != null ) {
+            for( int i = 0; i < descriptors.length; i++ ) {
+                if( DEFAULT_PROPERTY.equals( descriptors[i].getName() ) ) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     public Class getBeanClass() {
